The loading indicator code in showLoading and dismissLoading is harder to read than it should be. It compares a nullable Boolean with false or true and then asserts the dialog non-null, and showLoading needs a comment to explain why that assertion is safe. Make the handling of a dialog that does not exist yet obvious from the code itself, without changing when the dialog is shown or dismissed.

loadingDialog is a nullable var that starts as null and, according to its comment, stays null until initListeners runs. Both showLoading and dismissLoading therefore have to cope with a missing dialog. Today they do it indirectly: they read loadingDialog?.isShowing, compare the resulting Boolean? with a literal, and then read the property again with !! to call show or dismiss. The compiler cannot smart cast a mutable property, which is why the assertion is there at all. The code is correct, but the null case is hidden inside the comparison, and showLoading carries a two-line comment just to prove that !! cannot fail.

The direct way to say this in Kotlin is to read the property once into a local val and return when it is null. After that the local has the type LoadingDialog, so isShowing is a plain Boolean and neither method needs ?. or !!. The isFinishing check and the isShowing check can then share one condition, which removes a level of nesting. I considered a takeIf and let chain, but it would put the condition in a lambda and read no better than an ordinary if. Making the property lateinit is also tempting, but a callback that arrives before initListeners would then throw instead of being ignored, so the property stays nullable.

The behaviour has to match in every state. With loadingDialog null, showLoading currently evaluates null == false, which is false, so nothing happens; the new code returns at the first line, with the same result. With an existing, hidden dialog and isFinishing false, the present comparison is false == false, so show is called; the new condition is !false && !false, which is also true. For dismissLoading, a hidden dialog gives false == true today and !false && false afterwards, so dismiss is not called in either version. When isFinishing is true, both methods still leave the dialog alone.

The null check now comes before the isFinishing check, whereas today isFinishing is read first. This makes no difference to the outcome, because reading the property has no side effect and both conditions lead to doing nothing. Reading the property only once also means that the dialog that was checked is the one that is shown or dismissed. I do not expect that to matter in practice, since these callbacks probably run on the main thread. The comment on loadingDialog describes the ?. and !! pattern, so it has to be rewritten along with the methods, and the explanation inside showLoading is no longer needed.

A test should pin down the null case first: calling showLoading and dismissLoading before the dialog exists must not throw. It should then check that showLoading calls show only on a hidden dialog, that dismissLoading calls dismiss only on a visible one, and that neither call is made while the activity is finishing. The method signatures stay as they are, so whatever calls them as a loading callback is unaffected.

@@ -27,8 +27,8 @@
 
     private lateinit var binding: ActivityMainSettingBinding
     /**
-     * This stays null until initListeners runs, and showLoading and dismissLoading read it through
-     * ?. before using !!.
+     * This stays null until initListeners runs, so showLoading and dismissLoading read it once into
+     * a local val and do nothing while it is null.
      */
     private var loadingDialog: LoadingDialog? = null
     private var presenter: RunnerApiClient? = null
@@ -74,20 +74,16 @@
     }
 
     override fun showLoading() {
-        if (!isFinishing) {
-            // isShowing == false is true only for an existing, hidden dialog, because a null
-            // dialog yields null here, so the !! below never sees null.
-            if (loadingDialog?.isShowing == false) {
-                loadingDialog!!.show()
-            }
+        val dialog = loadingDialog ?: return
+        if (!isFinishing && !dialog.isShowing) {
+            dialog.show()
         }
     }
 
     override fun dismissLoading() {
-        if (!isFinishing) {
-            if (loadingDialog?.isShowing == true) {
-                loadingDialog!!.dismiss()
-            }
+        val dialog = loadingDialog ?: return
+        if (!isFinishing && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
